When polled data has no usable component id, its values come from the first entry of the reply's line list. If that entry is not a TL1 line, nothing is collected, even when a proper line follows it. Collection should use the first real TL1 line in the reply, so that valid values are not lost. Replies that already start with such a line must give the same result.

In single mode, getStatsData tests element 0 of tl1LineV with instanceof TL1Line and does its work only inside that test. The present comment says the rest plainly: if element 0 is something else, the empty table is returned. The check admits that the vector can hold entries of another kind, yet it treats one of them at the front as the end of the reply. "The first line" has been taken to mean "the first element", and those two differ as soon as a non-line entry comes first. The caller probably records the empty table as a collection with no data, which misstates what the device sent.

Take a vector holding a plain object followed by a TL1Line with cpu=12, with "cpu" requested and no component id. Today the test on element 0 fails, the conversion is never reached and the result is empty. With the new lookup, the object at index 0 is passed over, the line at index 1 goes to convertTL1Line, and cpu should come back as 12. Now take a vector whose element 0 is a TL1Line and whose element 1 is another one. Today element 0 is converted; afterwards the search stops at index 0 and converts that same line, so ordinary replies are unaffected.

I want the search to stop at the first TL1Line and not go on to collect from all of them. In single mode the keys are bare parameter names, as the method comment states, so a second line carrying the same name would compete for the same key and the stored value would depend on line order. Reading every line is the job of the mode with a component id, where the key also carries that line's component value. Dropping the type test and casting element 0 directly is no answer either, since it would turn an empty result into a ClassCastException.

The search fits best in a small private helper that returns the line or null. The single-mode branch then keeps its shape: one guard, followed by the same conversion call. A null element fails instanceof and is skipped like any other foreign entry. A vector with no TL1Line at all yields null, the guard is false, and the table stays empty as it does now. The method comment and the comment in the branch both need to speak of the first TL1Line, because the one about element 0 would otherwise be false.

A test should pin down four vectors in single mode: a line first, a foreign entry before a line, a foreign entry between two lines, and no line at all. The third matters most, because it shows that only the first line contributes. I leave one case alone on purpose: if the first TL1Line lacks the requested parameters, later lines are still not consulted, since choosing among real lines is a different question from skipping entries that are not lines.

@@ -475,8 +475,25 @@
 	}
 
 	/**
+	 * Returns the first element that is a TL1Line, or null if there is none. Elements of any other
+	 * type in front of it are skipped.
+	 */
+	private TL1Line firstTL1Line( Vector tl1LineV )
+	{
+		for( int i = 0; i < tl1LineV.size(); i ++ )
+		{
+			Object element = tl1LineV.elementAt( i );
+			if( element instanceof TL1Line )
+			{
+				return ( TL1Line )element;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Picks the requested parameters out of the response lines. Without a usable component id,
-	 * only the first line is read and the keys are the parameter names. With one, every line is
+	 * only the first TL1Line is read and the keys are the parameter names. With one, every line is
 	 * scanned, and each key is that line's component value, then "---", then the parameter name.
 	 */
 	private Hashtable getStatsData( String response, String componentId, Vector tl1LineV )
@@ -525,11 +542,12 @@
 
 		if( ! isMultipleComponent )
 		{
-			// In single mode only element 0 is read, and only if it is a TL1Line; otherwise the
-			// empty table is returned.
-			if( tl1LineV.elementAt( 0 ) instanceof TL1Line )
-			{
-				TL1Line tl1Line = ( TL1Line )tl1LineV.elementAt( 0 );
+			// In single mode only one line is read: the first element that is a TL1Line. Later
+			// lines are ignored, because the keys are bare parameter names and would collide.
+			// Without any TL1Line the empty table is returned.
+			TL1Line tl1Line = firstTL1Line( tl1LineV );
+			if( tl1Line != null )
+			{
 				Hashtable p = convertTL1Line( tl1Line, false );
 				if( p == null || p.size() == 0 )
 				{
